Copying a UML definition does not keep track of what it has already copied. An object that can be reached over two connections ends up with two copies, and a connection that fits several type entries is recreated once for each. If the type entries lead back to an object already being copied, the copying never ends. Within one copy call, every object should be copied once and every connection recreated once, and connections between two copied objects should join the copies, not an original. What the call returns must stay as it is, and a second call must still give a fresh copy.

The copying is a plain recursion without memory. For an object definition, `copy` makes a new object with `createCopy` and then calls `copyInternal` twice, once with `objTripel`, where the far ends of the connections are kept, and once with `cxnTripel`, where they are copied too. In the second case `copyInternal` calls `copy` again on the far end, and that starts over with no idea of what the outer call has done.

The first consequence is duplicates. Say object A has two outgoing connections, c1 and c2, both to B, and both fit an entry in `cxnTripel`. Today c1 calls `copy(B)` and gets B1, then c2 calls `copy(B)` and gets B2. The result is A' with one connection to B1 and one to B2, although the given structure has a single B. What I want is one B' with both connections running from A' to it.

The second consequence is worse. Suppose the entries for B also fit c1 seen from B's side, with A as the far end to be copied. Then copying A copies B, copying B copies A, and each round creates further objects until the stack overflows. Whether the info provider really hands out entries for both sides of one connection type still has to be checked, but nothing in this code protects against it.

The third is stated outright in the comment at the top of `copyInternal`: a connection matching several triples is recreated once per match. The two sets can overlap as well. A connection to B found in both gives A' a link to the original B and another to a copy of B, where the given A has just one.

So the engine needs state that lasts for exactly one outer call. I don't want it as a field of the engine: a second call to `copy` on the same instance would then hand back the earlier copy, and today it gives a new one. Instead the public method creates a small `CopyRun` and passes it to a private `copyDef`, which takes over the recursive body. The signature and the return value of `copy` stay the same. The transformation code I know of builds an engine and uses the returned definition as the new one, so that has to hold.

For objects the memory is a map from the given definition to its copy. `copyDef` looks there first and returns the known copy. The entry has to go in right after the copy is made and before its connections are walked, otherwise a way back to the object would still find nothing. With that order the A and B cycle ends: A is entered, B is copied, B asks for A and receives A' at once.

Connections could be created on the spot, with a check whether each has been handled already. I decide against that because the result would depend on the order of the walk. The type entries come from a `HashSet`, so their order is not fixed. If a connection with a kept far end B is handled before B is copied through another connection, it is attached to the original B; the other way round it could use the copy. The same input should not give two different structures.

So the walk only notes connections, and `createCxns` creates them once the walk is over. At that point it is settled which objects have copies, and `getNewEnd` gives the copy of an end if there is one and the end itself otherwise. There is probably a further benefit: connections created during the walk may show up among the attached connections of a kept original, and a later step in the same call could pick them up as if they belonged to the given structure. With the creation moved to the end, the walk only meets what was there before.

When a connection is noted, the near end is recorded as the new object directly, since `copyInternal` already has it as `targetObjDef`. Only the far end depends on the lookup. A connection that is noted a second time, from another entry or from its other side, is ignored. The copying of the far end still happens in that case, because the call to `copyDef` does not depend on whether the connection is new to the run. That matters for a connection in both sets: the first pass notes it with B, the second pass copies B, and in the end there is one connection from A' to B'.

With values for the example: if c1 fits `objTripel` and c2 fits `cxnTripel`, the present code gives c1 from A' to the original B and c2 from A' to B1. Under the new lines the run holds A to A' and B to B', and both connections run from A' to B'. If neither fits `cxnTripel`, B is never copied and both still point to the original B, as they do now. A connection from A to itself becomes one from A' to A', where today a kept end would tie the copy to the original.

The branch for a given connection follows the same path. Both ends go through `copyDef` and are cast to `IArisObjDef` as before, so an end that is itself a connection still fails with a `ClassCastException`. The connection may already have been noted while its source was being walked; then the entry stands and its other end is resolved to the copy later. The given definition is still returned, and a connection attached to another connection therefore keeps that one as its end. I leave that alone, since changing it is a different question.

The maps are `IdentityHashMap`, not `HashMap`. I don't know what the definitions do in `equals` and `hashCode`, and a hash that depends on loaded data could change in the middle of a run. Identity relies on the environment handing out the same instance for the same definition, which is probable but needs to be checked. If it did not, an object reached as two instances would be copied twice, as happens today, and a cycle could still run on. I stay with raw collections and casts, because the existing sets are written that way.

Two effects could be noticed besides the missing duplicates. All objects of a call now exist before the first connection is created, so anything listening to creation would see a different order. And if the walk fails halfway, there may be copied objects but none of the recreated connections. The type of each connection and the reorg flag 1 are set as before. Some comments describe the old behaviour, on kept ends, on one recreation per match and on what happens to a given connection, and they have to follow.

A test should pin down a handful of structures: two connections to the same object give one copy with two connections; entries that match from both sides terminate with one copy per object and one connection; a connection in both sets is recreated once and joins the copies; a kept end that is not copied remains the original. It should also check that a given connection is returned as it is while a new one joins two new ends, and that two calls with the same object give two different copies.

@@ -11,12 +11,18 @@
 import com.quadetro.aris.common.umlaris.typeinfoprovider.ATypeInfoProvider;
 import com.quadetro.aris.common.umlaris.typeinfoprovider.ATypeNumTriple;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The UmlArisCopyEngine is responsible for copying the COMs of the given
  * IArisConnectableDef, this contains attached connectables and their containing objects.
+ * Within one call of copy each object definition is copied once and each connection is recreated
+ * once, however often they are reached. A further call starts anew and gives new copies.
  */
 
 public class UmlArisCopyEngine
@@ -54,15 +60,36 @@
     */
    public IArisConnectableDef copy(IArisConnectableDef connectableDef)
    {
+      CopyRun run = new CopyRun();
+      IArisConnectableDef ret = copyDef(connectableDef, run);
+      // The connections come last, when it is known which of their ends have been copied.
+      createCxns(run);
+      return ret;
+   }
+
+   /**
+    * Copies the given definition within a run. Connections are only noted in the run.
+    * 
+    * @param connectableDef The definition which should be copied
+    * @param run The state of the current run
+    * @return The copy of an object definition, otherwise the given definition
+    */
+   private IArisConnectableDef copyDef(IArisConnectableDef connectableDef, CopyRun run)
+   {
+      // An object reached again, over a cycle or a second connection, keeps its first copy.
+      if(run.m_copies.containsKey(connectableDef))
+      {
+         return (IArisConnectableDef)run.m_copies.get(connectableDef);
+      }
+
       // Stays 0 unless the item kind is 10009, the only kind for which the cast to IArisObjDef is
       // made.
       int iSubTypeNum         = 0;
       IArisObjDef designerObj = null;
-      IArisCxnDef cxnDef      = null;
       IArisConnectableDef ret = null;
       // Both sets are filled by getTypeInformationsForCopy with ATypeNumTriple entries: objTripel
       // drives connections that keep their far ends, and cxnTripel drives connections whose far
-      // ends are copied too.
+      // ends are copied too. A kept far end still gives way to its copy if the run makes one.
       HashSet objTripel       = new HashSet();
       HashSet cxnTripel       = new HashSet();
 
@@ -83,7 +110,7 @@
       // Copy object
       ret = connectableDef;
       // Only object definitions give a new return value; for a connection the new connection is
-      // created but the given definition is returned.
+      // noted for the end of the run but the given definition is returned.
       if(connectableDef instanceof IArisObjDef)
       {
          designerObj = (IArisObjDef)connectableDef;
@@ -92,40 +119,43 @@
          // Flag value 1 is the one UmlArisDesignerExternalPresentationItem tests with
          // hasReorgFlags(1) to take the reference metaclass from the definition's own type.
          newObj.addReorgFlags(1);
+         // Must be known before the connections are walked, so that a way back to this object ends.
+         run.m_copies.put(connectableDef, newObj);
 
          // Copy object internal
-         copyInternal(connectableDef, newObj, objTripel, false);
+         copyInternal(connectableDef, newObj, objTripel, false, run);
 
          // Copy modelling internal
-         copyInternal(connectableDef, newObj, cxnTripel, true);
+         copyInternal(connectableDef, newObj, cxnTripel, true, run);
          ret = newObj;
       }
       else if(connectableDef instanceof IArisBaseCxnDef) // neue connection
       {
+         IArisBaseCxnDef cxnDef = (IArisBaseCxnDef)connectableDef;
          // Both ends are copied recursively and cast to IArisObjDef, so both must be object
-         // definitions; copy returns any other end unchanged and the cast then fails.
-         IArisObjDef sourceObj = (IArisObjDef)copy(((IArisBaseCxnDef)connectableDef).getIArisConnectableSource());
-         IArisObjDef targetObj = (IArisObjDef)copy(((IArisBaseCxnDef)connectableDef).getIArisConnectableTarget());
-         cxnDef = (IArisCxnDef)designerContext.createBaseCxnDef(sourceObj, targetObj, connectableDef.getItemTypeNum());
-         cxnDef.addReorgFlags(1);
+         // definitions; copyDef returns any other end unchanged and the cast then fails.
+         IArisObjDef sourceObj = (IArisObjDef)copyDef(cxnDef.getIArisConnectableSource(), run);
+         IArisObjDef targetObj = (IArisObjDef)copyDef(cxnDef.getIArisConnectableTarget(), run);
+         run.addCxn(cxnDef, sourceObj, targetObj);
       }
       return ret;
    }
 
    /**
-    * This method copies the given obj with the given itemTypeNum.
+    * This method notes the connections of the given obj which fit the given itemTypeNums.
     * 
     * @param sourceDef The Source Obj
     * @param targetObjDef The New Obj
     * @param typeInfo The possible itemTypeNums
     * @param copyEnds if true all connectables attached to by the connections will be copied
     *           too.
-    */
-   private void copyInternal(IArisConnectableDef sourceDef, IArisConnectableDef targetObjDef, HashSet typeInfo, boolean copyEnds)
-   {
-      // There is one pass per triple. A connection is recreated only when its type equals getCTN
-      // and its far end's type equals getOTN, so a connection matching several triples is
-      // recreated once per match.
+    * @param run The state of the current run
+    */
+   private void copyInternal(IArisConnectableDef sourceDef, IArisConnectableDef targetObjDef, HashSet typeInfo, boolean copyEnds, CopyRun run)
+   {
+      // There is one pass per triple. A connection is noted only when its type equals getCTN
+      // and its far end's type equals getOTN. The run ignores a connection it already holds, so
+      // one matching several triples is still recreated once.
       Iterator iterIterator = typeInfo.iterator();
       IArisObjDef designerObj = null;
       ATypeNumTriple currentTypeInfo = null;
@@ -161,7 +191,6 @@
             default:
                break;
          }
-         IArisCxnDef newCxn = null;
          for(int i = 0; i < inCnx.length; i++)
          {
             if(inCnx[i].getItemTypeNum() == currentTypeInfo.getCTN())
@@ -169,21 +198,15 @@
                IArisConnectableDef source = inCnx[i].getIArisConnectableSource();
                if(source.getItemTypeNum() == currentTypeInfo.getOTN())
                {
-                  IArisConnectableDef newSource = null;
-                  // With copyEnds the far end goes through copy, which in turn copies that end's
+                  // With copyEnds the far end goes through copyDef, which in turn walks that end's
                   // own attached connections.
                   if(copyEnds)
                   {
-                     newSource = copy(source);
+                     copyDef(source, run);
                   }
-                  else
-                  {
-                     newSource = source;
-                  }
-                  // The recreated connection keeps the original type and points from the (possibly
-                  // copied) source to the new object.
-                  newCxn = (IArisCxnDef)designerContext.createBaseCxnDef(newSource, targetObjDef, inCnx[i].getItemTypeNum());
-                  newCxn.addReorgFlags(1);
+                  // The connection will point from the source, or its copy if the run makes one,
+                  // to the new object.
+                  run.addCxn(inCnx[i], source, targetObjDef);
                }
             }
          }
@@ -195,19 +218,13 @@
                IArisConnectableDef target = outCnx[i].getIArisConnectableTarget();
                if(target.getItemTypeNum() == currentTypeInfo.getOTN())
                {
-                  IArisConnectableDef newTarget = null;
                   if(copyEnds)
                   {
-                     newTarget = copy(target);
+                     copyDef(target, run);
                   }
-                  else
-                  {
-                     newTarget = target;
-                  }
-                  // Mirror of the incoming case: it runs from the new object to the (possibly
-                  // copied) target.
-                  newCxn = (IArisCxnDef)designerContext.createBaseCxnDef(targetObjDef, newTarget, outCnx[i].getItemTypeNum());
-                  newCxn.addReorgFlags(1);
+                  // Mirror of the incoming case: it will run from the new object to the target or
+                  // its copy.
+                  run.addCxn(outCnx[i], targetObjDef, target);
                }
             }
          }
@@ -239,4 +256,59 @@
       }
       return (IArisObjDef)def;
    }
+
+   /**
+    * Creates the connections noted in the given run, each with the type of its original.
+    * 
+    * @param run The finished run
+    */
+   private void createCxns(CopyRun run)
+   {
+      ADesignerContext designerContext = m_component.getDesignerContext(m_nodeId);
+      Iterator iterCxns = run.m_cxns.iterator();
+      while(iterCxns.hasNext())
+      {
+         IArisBaseCxnDef cxnDef = (IArisBaseCxnDef)iterCxns.next();
+         IArisConnectableDef source = run.getNewEnd((IArisConnectableDef)run.m_sources.get(cxnDef));
+         IArisConnectableDef target = run.getNewEnd((IArisConnectableDef)run.m_targets.get(cxnDef));
+         IArisCxnDef newCxn = (IArisCxnDef)designerContext.createBaseCxnDef(source, target, cxnDef.getItemTypeNum());
+         newCxn.addReorgFlags(1);
+      }
+   }
+
+   /**
+    * The state of one call of copy. The maps compare their keys by identity.
+    */
+   private static class CopyRun
+   {
+      /** The copied object definitions, from the given one to its copy. */
+      private Map m_copies  = new IdentityHashMap();
+
+      /** The connections to recreate, in the order in which they were reached. */
+      private List m_cxns   = new ArrayList();
+
+      /** The source ends for the connections in m_cxns. */
+      private Map m_sources = new IdentityHashMap();
+
+      /** The target ends for the connections in m_cxns. */
+      private Map m_targets = new IdentityHashMap();
+
+      /** Notes a connection with its ends; one that is already noted is ignored. */
+      private void addCxn(IArisBaseCxnDef cxnDef, IArisConnectableDef source, IArisConnectableDef target)
+      {
+         if(!m_sources.containsKey(cxnDef))
+         {
+            m_cxns.add(cxnDef);
+            m_sources.put(cxnDef, source);
+            m_targets.put(cxnDef, target);
+         }
+      }
+
+      /** Returns the copy of the given end, or the end itself if it was not copied. */
+      private IArisConnectableDef getNewEnd(IArisConnectableDef end)
+      {
+         IArisConnectableDef copied = (IArisConnectableDef)m_copies.get(end);
+         return copied != null ? copied : end;
+      }
+   }
 }
